The undo tests cover stepping back and forward through the three shared transactions and a cancelled transaction, but never a real transaction committed after undoing. That is the commonest way users branch their history. We need a case showing that the new step is what redo brings back, and that undo still walks cleanly to the original document afterwards.

The in-memory test runs the three shared transactions from edit(), undoes them one by one and redoes them. It then checks one branching situation: a cancelled transaction between an undo and a redo, which must leave the waiting redo step alone. What happens when the user undoes and then commits a real transaction is never exercised. That is the case where undo bookkeeping most often goes wrong. Either the old redo steps come back on top of the new step, or the current position points at the wrong change set, so a later undo skips or repeats a step.

I want a separate test for this, not more steps at the end of the first one. That test already ends with a specific cancelled-transaction scenario and closes the history. A fresh document and history keep the starting states unambiguous. The test reuses edit() and its states list, so the expected texts are exactly the ones the other tests compare against. It undoes twice to land on states[1], and checks that canRedo is true there, with "items" and "move" waiting. It then commits a one-value transaction that sets COUNT to 77 and records the resulting text as the branch state.

I am careful about what I assert concerning the abandoned steps. The history is held by an UndoTree, which probably keeps old branches instead of discarding them. So I do not claim they are gone. I only pin down what a user sees. At the new tip canRedo is false. One undo gives states[1] again. A redo from there gives the branch text, not states[2]. After that redo canRedo is false again. Two more undos must then reach states[0] with canUndo false. This shows the new step sits directly on top of the "values" step and nothing from the abandoned branch is replayed in between.

For example, take the text after undoing twice. COUNT is 4, as set in the "values" transaction, and ITEMS still holds a and b. After the branch transaction COUNT is 77 and ITEMS is unchanged. A broken redo that followed the old branch would add c and remove b, giving states[2]'s item list with COUNT 4. That differs from the branch text on both counts, so the assertEquals against the branch text catches it. The final two undos must restore the sample's original text, which is states[0].

Only the test file changes. The class header comment says the tests exercise in-memory undo and redo across three transactions. I extend that sentence so it also mentions a transaction committed after undoing, keeping the comment true. The new test closes its history like the first test. It writes only to its own temp directory and does not wait on the background writer, since it checks no files.

@@ -1,6 +1,7 @@
 /*
  * Exercises UndoHistory on the TestModel sample in three ways: in-memory undo and redo across
- * three transactions, the change directory it writes in the background, and recovery of a document
+ * three transactions (including a new transaction committed after undoing), the change directory
+ * it writes in the background, and recovery of a document
  * from a copy of that directory through UndoLoader. edit() runs the shared transactions and
  * returns the document's JSON text before and after each one, and tests compare later states
  * against that list. Because files are written on another thread, tests poll with await until the
@@ -156,6 +157,36 @@
       history.redoCurrent();
       assertEquals(states.get(3), doc.toText(FORMAT));
       assertFalse(history.currentChangeSet().canRedo());
+      history.close();
+   }
+
+   @Test
+   void aTransactionAfterUndoIsWhatRedoBringsBack(@TempDir final Path dir) {
+      Node doc = sample();
+      UndoHistory history = new UndoHistory(doc, dir.toFile(), "1", new UndoOptions());
+      List<String> states = edit(doc, history);
+      // Back at states[1], the "items" and "move" steps wait to be redone.
+      history.undoCurrent();
+      history.undoCurrent();
+      assertEquals(states.get(1), doc.toText(FORMAT));
+      assertTrue(history.currentChangeSet().canRedo());
+      history.getTree().beginTransaction("branch");
+      doc.set(COUNT, 77);
+      history.getTree().endTransaction();
+      String branch = doc.toText(FORMAT);
+      // The new step sits on top of "values"; from its tip there is nothing to redo.
+      assertFalse(history.currentChangeSet().canRedo());
+      history.undoCurrent();
+      assertEquals(states.get(1), doc.toText(FORMAT));
+      // Redo follows the new step, not the abandoned "items" step.
+      history.redoCurrent();
+      assertEquals(branch, doc.toText(FORMAT));
+      assertFalse(history.currentChangeSet().canRedo());
+      history.undoCurrent();
+      history.undoCurrent();
+      assertEquals(states.get(0), doc.toText(FORMAT));
+      assertFalse(history.currentChangeSet().canUndo());
+      assertTrue(doc.isValid());
       history.close();
    }
 
